The primitive readers on the counting input stream (`readUnsignedByte`, `readShort`, `readInt`) are called for every field of the data being decoded, so they run very often. Today each call takes a long detour for a few bytes. A single byte goes through the general fill loop, and multi-byte values are decoded through a wrapper buffer that has to be rewound first. Every read also goes through extra layers of indirection. These readers should be as cheap as possible. The values they return, the running byte count and the end-of-stream behaviour must all stay exactly as they are now.

The class wraps an `InputStream` and keeps a running `bytesRead` total. Its `readUnsignedByte`, `readShort` and `readInt` helpers all go through `readFully(n, this.buffer)`. After that, they rewind the shared `ByteBuffer` through a cast to `Buffer` and pull the value out with `get`, `getShort` or `getInt`. These are the calls a decoder makes over and over, so the per-call overhead adds up.

Several costs stack up on each call. `readFully` loops over `read(buffer, actual, length - actual)`, which is this class's own override. That override calls `super.read(b, off, len)`, which `FilterInputStream` passes on to `in.read`, and then adds to `bytesRead`. Inside the loop, `in` is also re-read on every pass. In `FilterInputStream` that field is declared volatile, so each access is a real memory read and cannot be hoisted. For one byte, `readUnsignedByte` enters that whole loop, then rewinds and reads back through the `ByteBuffer`, just to return a value that `in.read()` already hands over as an unsigned int. For two or four bytes, the `ByteBuffer` path adds a position reset, bounds checks and a byte-order branch. Plain shifts over the backing array avoid all of that.

My plan keeps the shape of the class and only trims the path. `readFully` copies `in` into a local once and calls `in.read` directly. It adds the number of bytes actually read to `bytesRead` once, in a `finally`. The old code counted every partial read as it happened, including reads before an `EOFException` or before an `IOException` from the wrapped stream. Using `finally` keeps the count correct in both of those cases rather than only on success. The loop condition, the `actual != length` check and the `EOFException` are unchanged, so short reads and early end of stream behave as before.

`readUnsignedByte` becomes a single `in.read()`. A negative result throws `EOFException`, just as the failed `readFully(1, ...)` did. Otherwise `bytesRead` goes up by one and the value comes back directly. The old path left that byte in `buffer[0]`, and `buffer` is a public field, so I still store it there. The cost is one array write, and nothing that might look at the array afterwards is surprised.

`readShort` and `readInt` still fill `this.buffer` through `readFully`, so the public array holds the same bytes as before. They then assemble the value with big-endian shifts. A `ByteBuffer` from `wrap` defaults to big-endian and nothing in the class changes its order, so the shifts must put byte 0 in the most significant position. For `readShort`, the final cast to `short` reproduces the sign extension that `getShort` performed.

I considered dropping the `ByteBuffer` altogether. However, `buffer` and `byteBuffer` are public final fields, and other code in the program may reach them, so both fields stay. The one difference is that `byteBuffer`'s position is no longer moved by these reads. Anyone using it has to rewind it first, just as these methods did. Once no cast to `Buffer` remains, the `java.nio.Buffer` import becomes unused and goes. `ByteBuffer` is still needed for the field.

I also point the single-byte `read()` and the ranged `read(b, off, len)` at `in` directly, instead of going through `super`. This matches what `read(byte[] b)` already does and removes one virtual hop per call. The counting logic in both stays the same.

Two worked inputs show that the results do not change. For the bytes 0x80 0x00 0x01 0x02, the old `readInt` returns `getInt()` over those bytes, which is 0x80000102, or -2147483390. The new code computes (0x80 << 24) | (0x00 << 16) | (0x01 << 8) | 0x02, which is the same 0x80000102. For the bytes 0xFF 0xFE, the old `readShort` gives -2. The new code computes ((0xFF << 8) | 0xFE), which is 0xFFFE, and the cast to `short` gives -2. For a single byte 0xF0, both versions of `readUnsignedByte` return 240 and add 1 to `bytesRead`. On an empty stream, both throw `EOFException` and leave `bytesRead` unchanged.

A test should pin down the following:
- negative and high-bit values for `readShort` and `readInt`, compared against a `DataInputStream` over the same bytes;
- `bytesRead` after a mix of reads;
- `bytesRead` after a truncated `readInt`, where for example three bytes are available: the old and new code both count 3 and then throw `EOFException`;
- a wrapped stream that returns one byte per `read` call, so the fill loop really iterates.

@@ -4,7 +4,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class CountingDataInputStream extends FilterInputStream {
@@ -26,24 +25,30 @@
 
     @Override
     public final int read() throws IOException {
-        final int cnt = super.read();
+        final int cnt = in.read();
         bytesRead += (cnt >= 0) ? 1 : 0;
         return cnt;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        final int count = super.read(b, off, len);
+        final int count = in.read(b, off, len);
         bytesRead += (count >= 0) ? count : 0;
         return count;
     }
 
     public final void readFully(int length, byte[] buffer) throws IOException {
-        // A read may return fewer bytes than asked for before the end: read on until all are in
+        // A read may return fewer bytes than asked for before the end: read on until all are in.
+        // The wrapped stream is read directly, and the count is added once, even when a read fails.
+        final InputStream in = this.in;
         int actual = 0;
-        int count;
-        while (actual < length && (count = read(buffer, actual, length - actual)) >= 0) {
-            actual += count;
+        try {
+            int count;
+            while (actual < length && (count = in.read(buffer, actual, length - actual)) >= 0) {
+                actual += count;
+            }
+        } finally {
+            bytesRead += actual;
         }
 
         if (actual != length) {
@@ -52,24 +57,31 @@
     }
 
     public final int readUnsignedByte() throws IOException {
-        readFully(1, this.buffer);
-        final ByteBuffer byteBuffer = this.byteBuffer;
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.get() & 0xff;
+        final int value = in.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        bytesRead++;
+        // Keep the byte in the shared buffer, as the other readers do
+        this.buffer[0] = (byte) value;
+        return value;
     }
 
     public final int readInt() throws IOException {
-        readFully(4, this.buffer);
-        final ByteBuffer byteBuffer = this.byteBuffer;
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.getInt();
+        final byte[] buffer = this.buffer;
+        readFully(4, buffer);
+        // Big-endian, the same order as the wrapping ByteBuffer
+        return ((buffer[0] & 0xff) << 24)
+                | ((buffer[1] & 0xff) << 16)
+                | ((buffer[2] & 0xff) << 8)
+                | (buffer[3] & 0xff);
     }
 
     public final short readShort() throws IOException {
-        readFully(2, this.buffer);
-        final ByteBuffer byteBuffer = this.byteBuffer;
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.getShort();
+        final byte[] buffer = this.buffer;
+        readFully(2, buffer);
+        // Big-endian, the same order as the wrapping ByteBuffer
+        return (short) (((buffer[0] & 0xff) << 8) | (buffer[1] & 0xff));
     }
 
     @Override
